The date picker lets the user pick any day, so a caller choosing an expiry date cannot rule out days before the issue date. Let callers pass an optional "minDate" argument, written like "date", as the earliest selectable day. Without it, or when it is blank, nothing should change.

Today the dialog loads a year, month and day into the picker with updateDate and goes straight on to the shortcut button. Nothing here gives the picker a lower limit, and the caller has no argument for one. The "issue" argument separates two kinds of date, and the second is probably an expiry date, where a day before the issue date makes no sense. Without a bound, the caller can only reject such a day after OK.

I let the caller supply the bound instead of deriving it from "issue", because the dialog does not know the other date, and a fixed rule such as "not before today" would get in the way of old records. Text in the locale's short format suits callers that already build "date" that way, and the same dateFormat can read it. The argument is optional, so ItemEditClickListener, which creates the fragment with its empty constructor, needs no change.

Order matters. I set the picker's minDate after updateDate, so a start date that lies too early is pulled up to the bound. The parsed time is midnight at the start of the day, so the bound day itself stays selectable. A blank text, likely when the other field is still empty, counts as no bound. Text that is not blank but cannot be parsed throws, since it breaks the format the caller agreed to. TodayButtonListener also receives the picker and probably moves its date; whether that respects the bound in every picker style still has to be checked.

Take a locale that writes the year first, with "date" 2024/05/20 and "minDate" 2024/06/01. At present the second value is ignored and the picker opens on 20 May. With the bound it opens on 1 June and offers nothing earlier. With "date" 2024/06/10 it opens on 10 June either way. A test should pin both cases, a start date equal to the bound, and a missing and a blank "minDate".

@@ -2,7 +2,9 @@
  * Shows a date picker in an AlertDialog and wires up its OK and shortcut buttons. onCreateDialog
  * takes the start date from the "date" argument, written in the locale's short date format, or
  * formats today in that format when the argument is absent. It parses that text back and loads the
- * year, month and day into the picker. The "issue" argument, true when missing, picks the shortcut
+ * year, month and day into the picker. The optional "minDate" argument, in the same format, is the
+ * earliest day that can be picked: a start date before it moves up to it, and a missing or blank
+ * one sets no bound. The "issue" argument, true when missing, picks the shortcut
  * button's label and is passed with the picker to TodayButtonListener and to DateSetListener,
  * which handles OK; Cancel only closes. onStart then sizes the OK button, which exists only once
  * the dialog is built.
@@ -63,6 +65,14 @@
         val datePicker: DatePicker = view.findViewById(R.id.datePicker1)
         datePicker.updateDate(year, month, day)
 
+        //選択できる最も早い日を設定
+        arguments?.getString("minDate")?.takeIf { it.isNotBlank() }?.let { minDateString ->
+            // The format gives midnight at the start of that day, so the day itself stays
+            // selectable. The bound comes after updateDate so that an earlier start date is
+            // moved up to it.
+            dateFormat.parse(minDateString)?.let { datePicker.minDate = it.time }
+        }
+
         //今日ボタンの設定
         val todayButton: Button = view.findViewById(R.id.buttonToday)
         todayButton.setText(if (issued) R.string.button_today
